The user SDK callback tests repeat the same bridge-call wrapper in every expected string. Every callback test also repeats the same two assertions, the release test spells out ten near-identical release strings, and the "register zeros, then clear the log" dance is written out twice. This makes the JSON each callback sends hard to read against the escaping, and it makes a slip in the handle number or the wrapper easy to miss.

The tests should state only what varies: which handle, which JSON, which handles are released. They must keep exactly the same checks, including field order and escaping.

Six of the callback tests in this class follow one pattern. Each invokes one UserSdkHelper callback, calls assertFullScreen, then calls assertLua with one string of the form callLuaFunctionWithString(handle, json). The wrapper text is the same every time. Only the handle number and the JSON body change. Because the JSON body is already full of escaped quotes, the extra wrapper makes the interesting part harder to read. In the switch-with-ext case the body ends in an escaped ext string, then the closing brace and the closing parenthesis. A reader has to count characters to see which brace belongs to what.

The release test has the same issue in a sharper form. registerReleasesEachReplacedHandle lists ten literal strings, releaseLuaFunction(1) through releaseLuaFunction(10), spread over four lines. The only information in them is the sequence 1, 2, 4, 3, 5, 6, 7, 9, 8, 10. That sequence is what the test is about: login, switch, logout, pay, network, in that order, for each register call. Today it is buried among repeated text.

Finally, setUp and callbacksWithNoHandlerCallNoLua both register zeros to drop every handle. The second one then clears the log so the releases do not count. setUp does the same thing in effect, because its final ShadowLog.clear wipes whatever the zero registration logged. Both places carry their own comment explaining why. This is the same step written twice.

I want three small private helpers and one combined assertion. A static method that builds the bridge string from a handle and a JSON text removes the wrapper from every expected value. A static method that turns a varargs list of handles into the matching releaseLuaFunction strings lets the release test say released(1, 2, 4, 3, 5, 6, 7, 9, 8, 10). assertLua already takes String varargs, and a String array passes straight into that parameter, so assertLua itself stays unchanged. A method that registers zeros and then clears the log names the "drop all handles" step and lets both places call it.

On top of those, an assertion helper runs assertFullScreen and then assertLua with the single built string. Six of the callback tests end with exactly those two lines, so they collapse into one call that takes the handle and the JSON. The network test is the exception on purpose: it asserts the flags are still zero rather than full screen. It keeps its own assertEquals on getSystemUiVisibility and only uses the string builder inside assertLua.

I consider a different route: building the expected JSON with JSONObject and comparing parsed objects instead of strings. The class header comment says the exact expected strings fix field order and which empty or null fields are left out. The onSwitch test comment says the exact string pins that switch writes token before userId. A parsed comparison would drop both of those guarantees. That loosens the check, and I do not want that. The JSON bodies therefore stay as literal strings, character for character. Only the text around them moves into the helper.

I also consider folding the callback call itself into the helper, for example passing a Runnable. The callbacks have different signatures, and two of them take a JSONObject built with a checked-exception constructor inside the test. A lambda would have to deal with that. Keeping the call in the test body and only sharing the assertions is simpler, and each test still reads as "do this, expect that".

To check that nothing shifts, take onLoginLeavesOutEmptyFieldsAndRestoresFullScreen. Today it asserts the list containing the one string callLuaFunctionWithString(1, {"status":0,"userId":"u1"}). With the helper, the test passes handle 1 and the body {"status":0,"userId":"u1"}. The builder concatenates "callLuaFunctionWithString(", then "1", then ", ", then the body, then ")". That is the same string, so assertLua compares the same one-element list. For onSwitchWithExtGoesToLoginHandlerWithExtAsString, the body keeps its escaped \"{\\\"a\\\":1}\" ext value unchanged. Only the wrapper text, including the trailing parenthesis that used to follow the final brace, now comes from the builder.

For the release test, released(1, 2, 4, 3, 5, 6, 7, 9, 8, 10) allocates a ten-element array. Slot i holds "releaseLuaFunction(" + handles[i] + ")". Slot 0 is releaseLuaFunction(1), slot 2 is releaseLuaFunction(4), and slot 9 is releaseLuaFunction(10). That matches the literal list in the same order. Arrays.asList of that array equals the same list as before, so the assertion is unchanged. I add a short comment stating the release order in terms of callback kinds. It follows directly from the handle assignment in the class javadoc: login 1, switch 2, pay 3, logout 4, network 5.

The drop-all helper needs care in setUp. Today setUp registers zeros, then registers 1 to 5, zeroes the flags, and clears the log. With the helper, setUp registers zeros and clears. It then registers 1 to 5, zeroes the flags, and clears again. The extra clear happens before any call whose log matters, and the final clear still runs last. The log each test starts with is therefore still empty. Registering 1 to 5 after zeros still finds no old handles to release, because a zero handle is never released, as the existing comment says. I rewrite that comment so it speaks of dropping all handles rather than of "zeros first". I keep the point that any releases are wiped anyway.

In callbacksWithNoHandlerCallNoLua, the three lines of registration, comment and clear become one call with a one-line comment. The rest of that test stays as it is: the seven callbacks, the full-screen assertion, and the empty-list assertion. I leave the final assertEquals against Collections.emptyList alone. Changing it to assertLua() would check the same thing, but the Collections import would then need to go too, which is outside this cleanup.

The getMethodAndExcute test does not touch the bridge or the screen flags, so none of these helpers apply there and it stays as it is. The class-level comment still describes setUp correctly, since registering zeros is still what drops earlier handles, now under a name.

What the tests pin down after this is exactly what they pinned down before. For each callback it is the handle that receives the call, the exact JSON text including field order and omitted fields, and whether full screen is set again. For registration it is the exact release sequence, and for the no-handler case that no bridge call happens at all. No check is removed or weakened. Every expected string is still compared whole, and each helper is small enough that a mistake in it would fail every test that uses it at once rather than hide in one.

@@ -36,14 +36,34 @@
     @Before
     public void setUp() throws Exception {
         decor = Robolectric.buildActivity(AppActivity.class).setup().get().getWindow().getDecorView();
-        // Zeros first, so that registering 1 to 5 finds no old handles to release. A zero handle
-        // is never released, and any releases caused here are wiped by the clear below.
-        UserSdkHelper.registerLuaFunc(0, 0, 0, 0, 0);
+        // Dropping all handles first means registering 1 to 5 finds no old handles to release. A
+        // zero handle is never released, and any releases caused here are wiped by the clear below.
+        dropAllHandles();
         UserSdkHelper.registerLuaFunc(1, 2, 3, 4, 5);
         // Zeroing the flags makes assertFullScreen prove that the callback itself set full screen
         // again.
         decor.setSystemUiVisibility(0);
         ShadowLog.clear();
+    }
+
+    /** Registers zeros, which releases every held handle, then clears the log of those releases. */
+    private static void dropAllHandles() {
+        UserSdkHelper.registerLuaFunc(0, 0, 0, 0, 0);
+        ShadowLog.clear();
+    }
+
+    /** The bridge call that passes the JSON text json to the Lua handle. */
+    private static String sent(int handle, String json) {
+        return "callLuaFunctionWithString(" + handle + ", " + json + ")";
+    }
+
+    /** The bridge calls that release the given handles, in the given order. */
+    private static String[] released(int... handles) {
+        String[] calls = new String[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            calls[i] = "releaseLuaFunction(" + handles[i] + ")";
+        }
+        return calls;
     }
 
     private void assertLua(String... calls) throws Exception {
@@ -56,23 +76,27 @@
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /** The callback set full screen again and sent exactly one JSON string, to the handle. */
+    private void assertSentAndFullScreen(int handle, String json) throws Exception {
+        assertFullScreen();
+        assertLua(sent(handle, json));
+    }
+
     @Test
     public void registerReleasesEachReplacedHandle() throws Exception {
         UserSdkHelper.registerLuaFunc(6, 7, 8, 9, 10);
         UserSdkHelper.registerLuaFunc(0, 0, 0, 0, 0);
         UserSdkHelper.registerLuaFunc(1, 2, 3, 4, 5);
-        assertLua("releaseLuaFunction(1)", "releaseLuaFunction(2)", "releaseLuaFunction(4)",
-                "releaseLuaFunction(3)", "releaseLuaFunction(5)", "releaseLuaFunction(6)",
-                "releaseLuaFunction(7)", "releaseLuaFunction(9)", "releaseLuaFunction(8)",
-                "releaseLuaFunction(10)");
+        // Each register releases the replaced handles in the order login, switch, logout, pay,
+        // network.
+        assertLua(released(1, 2, 4, 3, 5, 6, 7, 9, 8, 10));
     }
 
     @Test
     public void onLoginLeavesOutEmptyFieldsAndRestoresFullScreen() throws Exception {
         // The empty token and the null msg are both left out. The four-argument form sends no ext.
         UserSdkHelper.onLogin(0, "u1", "", null);
-        assertFullScreen();
-        assertLua("callLuaFunctionWithString(1, {\"status\":0,\"userId\":\"u1\"})");
+        assertSentAndFullScreen(1, "{\"status\":0,\"userId\":\"u1\"}");
     }
 
     @Test
@@ -80,18 +104,16 @@
         // With an ext argument, onLogin nests it as a JSON object and sends it to the login handle
         // 1.
         UserSdkHelper.onLogin(1, "u1", "t1", "m", new JSONObject("{\"a\":1}"));
-        assertFullScreen();
-        assertLua("callLuaFunctionWithString(1, {\"status\":1,\"userId\":\"u1\",\"token\":\"t1\","
-                + "\"msg\":\"m\",\"ext\":{\"a\":1}})");
+        assertSentAndFullScreen(1, "{\"status\":1,\"userId\":\"u1\",\"token\":\"t1\","
+                + "\"msg\":\"m\",\"ext\":{\"a\":1}}");
     }
 
     @Test
     public void onSwitchGoesToSwitchHandler() throws Exception {
         // Switch writes token before userId, unlike login, so the exact string pins that order.
         UserSdkHelper.onSwitch(0, "u2", "t2", "ok");
-        assertFullScreen();
-        assertLua("callLuaFunctionWithString(2, {\"status\":0,\"token\":\"t2\",\"userId\":\"u2\","
-                + "\"msg\":\"ok\"})");
+        assertSentAndFullScreen(2, "{\"status\":0,\"token\":\"t2\",\"userId\":\"u2\","
+                + "\"msg\":\"ok\"}");
     }
 
     @Test
@@ -99,23 +121,20 @@
         // The five-argument onSwitch goes to login handle 1, not switch handle 2. It sends ext as
         // a string, so its inner quotes arrive escaped.
         UserSdkHelper.onSwitch(0, "u2", null, null, new JSONObject("{\"a\":1}"));
-        assertFullScreen();
-        assertLua("callLuaFunctionWithString(1, {\"status\":0,\"userId\":\"u2\","
-                + "\"ext\":\"{\\\"a\\\":1}\"})");
+        assertSentAndFullScreen(1, "{\"status\":0,\"userId\":\"u2\","
+                + "\"ext\":\"{\\\"a\\\":1}\"}");
     }
 
     @Test
     public void onLogoutGoesToLogoutHandler() throws Exception {
         UserSdkHelper.onLogout(0, "bye");
-        assertFullScreen();
-        assertLua("callLuaFunctionWithString(4, {\"status\":0,\"msg\":\"bye\"})");
+        assertSentAndFullScreen(4, "{\"status\":0,\"msg\":\"bye\"}");
     }
 
     @Test
     public void onPayGoesToPayHandler() throws Exception {
         UserSdkHelper.onPay(1, "cancelled");
-        assertFullScreen();
-        assertLua("callLuaFunctionWithString(3, {\"status\":1,\"msg\":\"cancelled\"})");
+        assertSentAndFullScreen(3, "{\"status\":1,\"msg\":\"cancelled\"}");
     }
 
     @Test
@@ -123,15 +142,13 @@
         // Network changes leave the window alone, so the flags stay at the zero set in setUp.
         UserSdkHelper.onNetworkChange(2);
         assertEquals(0, decor.getSystemUiVisibility());
-        assertLua("callLuaFunctionWithString(5, {\"networkType\":2})");
+        assertLua(sent(5, "{\"networkType\":2}"));
     }
 
     @Test
     public void callbacksWithNoHandlerCallNoLua() throws Exception {
-        UserSdkHelper.registerLuaFunc(0, 0, 0, 0, 0);
-        // Registering zeros released handles 1 to 5. Clearing here keeps those releases out of the
-        // count.
-        ShadowLog.clear();
+        // Dropping all handles releases 1 to 5 and clears those releases out of the count.
+        dropAllHandles();
         JSONObject ext = new JSONObject();
         UserSdkHelper.onLogin(0, "u", "t", "m");
         UserSdkHelper.onLogin(0, "u", "t", "m", ext);
